The top selection bar can't follow its data once it changes. setItems swaps the list but keeps the old index, so the highlight lands on whatever entry now sits there, or on nothing, while getNowSelectIndex still reports the stale number. There is also no way to add or remove a single entry and keep the selection on the entry it belonged to.

Wanted:
- After a list swap, the selection stays with the same title. If that title is gone, the selection is cleared and the listener hears -1.
- Single entries can be inserted or removed, and the selection shifts with them.
- Taps always act on the row the user sees.

The adapter keeps its selection as a bare index, nowSelectIndex, with -1 meaning nothing is selected. The rest of the class treats that index as the truth. onBindViewHolder compares each row's position against it to pick the blue up arrow, the primary title color and the bottom view. The tap handler toggles it. The listener, OnSelectTopSelectLisenet, receives it through onItemClick whenever setNowSelectIndex sees a real change. This works as long as the list under the index never moves. Once it does, the index and the entry it was meant to mark drift apart.

setItems is the clearest case, and its own comment admits it: the reference is swapped, the selection is kept, "so an old index can point into the new data."

Take a bar showing "A", "B", "C" with "B" selected, so nowSelectIndex is 1. If setItems is called with "B", "C", the highlight moves to "C" without anyone choosing it. getNowSelectIndex still says 1, and the listener never heard of a change because, to the adapter, there wasn't one. If setItems is called with "X", "Y", the index still says 1, so "Y" is highlighted although the selected "B" no longer exists. In the worst case, say a list with a single entry, index 1 is past the end. Nothing is highlighted, yet getNowSelectIndex still says 1. SelectTopView reads getNowSelectIndex back, so a stale value there probably leaks into its own decisions.

The second gap is that the only fine-grained mutation is upItemDate, which replaces a title in place. Adding or dropping one entry means either update, which wipes the selection, or setItems with its drift. Neither keeps the user's choice attached to the entry they picked.

For setItems I want the selection to follow the title. Before swapping the reference, I read the title at nowSelectIndex, but only if the index is inside the old list. After the swap, I look for that title in the new list. If the title is still at the old index, I keep that index. This matters when titles repeat, because a plain indexOf would jump to the first copy. Otherwise I take the first index where it occurs. If it is found, nowSelectIndex is set directly without calling the listener. The selected entry is the same one the user chose, only at a different position, and treating that as a new tap would make a listener like SelectTopView's onItemClick act as if the user had tapped again.

If the title is gone, or the old index was already out of range, I go through setNowSelectIndex(-1). The listener then hears -1, exactly as it does when a user untaps the selected row. When nothing was selected, the title is null, the lookup returns -1, and setNowSelectIndex(-1) is a no-op because the index already equals -1.

Run the earlier examples through the new logic. With "A", "B", "C" and "B" selected, setItems("B", "C") finds "B" at 0. nowSelectIndex becomes 0, the redraw highlights "B", and the listener stays quiet. setItems("X", "Y") finds no "B", so the listener gets -1 and no row is highlighted. Compare the current results: "C" highlighted with index 1 in the first case, "Y" highlighted with index 1 in the second.

I considered making setItems behave like update and clear unconditionally, since update already does that. But update exists for exactly that meaning, and a caller that picked setItems over it presumably wants to keep the selection. Losing it every time would just trade one surprise for another. Matching by title is what the bar shows the user, and the row's text is the only identity these entries have.

One limit stays. If a caller mutates the same list object in place and then passes it back to setItems, the title is read after the mutation, so the remap cannot see the old entry. Such a caller is better served by the new single-entry methods. Those are addItem(index, title), with an addItem(title) shortcut that appends, and removeItem(index), which returns the removed title.

The new methods work like this:
- addItem inserts into items, creating the list if it is null. It increments nowSelectIndex when the selection sat at or after the insertion point. It then calls notifyItemInserted, so existing rows keep their bound state and only shift.
- removeItem removes the entry and calls notifyItemRemoved. If the removed index was the selected one, it goes through setNowSelectIndex(-1), so the listener hears -1. That happens after the entry is gone, so getItemCount in the listener already reports the new size, which matters to the activity that toggles its empty view from getItemCount. If the selection sat after the removed index, nowSelectIndex is decremented silently.
- Both leave the index unchecked, like upItemDate. An out-of-range index makes the list throw before the selection is touched.

These partial notifications expose a latent bug in the tap handler. onBindViewHolder captures the bind-time position in a final int and toggles with it in the click listener. After notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, so a tap on a moved row would select its old position. The handler has to ask the holder for its current adapter position instead, which means making the holder parameter final.

If that position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should do nothing. The 150 ms click throttle still runs first, as it does today. The toggle comment stays true as written.

The class header says setItems keeps the selection, which becomes false, so it has to describe the remapping and the two new methods. The setItems comment is replaced for the same reason. update, setNowSelectIndex and upItemDate keep their behaviour. The constructor still starts at -1 without notifying. No call made from the existing callers changes what it gets. The new small private helpers that read the selected title and search for it sit at the bottom of the class next to getItems.

A test should cover:
- setItems with the selected title moved: the index is remapped and the listener is silent.
- setItems with the title gone, or with a stale out-of-range index: the listener gets -1.
- setItems with nothing selected: the listener is silent.
- Repeated titles: the old index wins when it still matches.
- addItem before, at and after the selection: the index shifts only when insertion is at or before it.
- removeItem of the selected row: -1 arrives after the size has dropped.
- removeItem before the selection: a silent decrement.
- A tap on a row shifted by an insert toggles the row's current position.

@@ -3,7 +3,10 @@
  * the selected one clears it to -1. Every change goes through setNowSelectIndex, which calls the
  * listener's onItemClick with the new index and then redraws all rows. The selected row gets a
  * blue up arrow, the primary title color and, unless gonesanjiao is set, a visible bottom view.
- * update replaces the data and clears the selection, while setItems keeps it.
+ * update replaces the data and clears the selection. setItems keeps the selection on the same
+ * title: it moves with the title, and is cleared (the listener hears -1) when the title is gone.
+ * addItem and removeItem change one entry and shift the selection with it; removing the selected
+ * entry clears it. A shifted selection is not reported, since the selected entry is unchanged.
  */
 package com.prilatro.myview.SelectPack;
 
@@ -56,6 +59,43 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Inserts a title at index (0 to size) and shifts the selection so the same row stays selected.
+     * The listener is not called. As with upItemDate, an out-of-range index makes List.add throw
+     * before the selection is touched.
+     */
+    public void addItem(int index, String title) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, title);
+        if (nowSelectIndex >= index)
+            nowSelectIndex++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a title at the end; the selection does not move.
+     */
+    public void addItem(String title) {
+        addItem(getItemCount(), title);
+    }
+
+    /**
+     * Removes the entry at index and returns its title. Removing the selected entry clears the
+     * selection through setNowSelectIndex, so the listener hears -1 after the entry is gone; a
+     * selection after index moves up by one without calling the listener. The index is not checked.
+     */
+    public String removeItem(int index) {
+        String removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (index == nowSelectIndex) {
+            setNowSelectIndex(-1);
+        } else if (nowSelectIndex > index) {
+            nowSelectIndex--;
+        }
+        return removed;
+    }
+
     public void update(List<String> list) {
         if (list == null)
             list = new ArrayList<>();
@@ -92,11 +132,21 @@
     }
 
     /**
-     * Unlike update, the reference is swapped and the selection is kept, so an old index can point
-     * into the new data.
+     * Unlike update, the reference is swapped and the selection follows the selected title: it
+     * stays at the old index if the title is still there, otherwise it moves to the first index of
+     * that title without calling the listener. If the title is missing, or the old index was out of
+     * range, the selection is cleared and the listener hears -1.
      */
     public void setItems(List<String> items) {
+        int oldIndex = nowSelectIndex;
+        String selectedTitle = selectedTitle();
         this.items = items;
+        int newIndex = indexOfTitle(selectedTitle, oldIndex);
+        if (newIndex < 0) {
+            setNowSelectIndex(-1);
+        } else {
+            nowSelectIndex = newIndex;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         RelativeLayout fatherView = holder.getView(R.id.father_v);
         TextView titleView = holder.getView(R.id.title_v);
         ImageView message_iv = holder.getView(R.id.message_iv);
@@ -133,10 +183,15 @@
                 } catch (Exception e) {
                     v.setClickable(true);
                 }
+                // The row may have moved since it was bound (addItem/removeItem), so the current
+                // adapter position is used; a row that is leaving the list ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // Toggle example: with item 2 selected, tapping 2 gives -1 and tapping 4 gives 4;
                 // the listener receives the new value each time.
-                if (position != nowSelectIndex) {
-                    setNowSelectIndex(position);
+                if (clicked != nowSelectIndex) {
+                    setNowSelectIndex(clicked);
                 } else setNowSelectIndex(-1);
             }
         });
@@ -173,4 +228,26 @@
     public List<String> getItems() {
         return items == null ? new ArrayList<>() : items;
     }
+
+    /**
+     * The title at the selected index, or null when nothing is selected or the index is out of range.
+     */
+    private String selectedTitle() {
+        if (items == null || nowSelectIndex < 0 || nowSelectIndex >= items.size())
+            return null;
+        return items.get(nowSelectIndex);
+    }
+
+    /**
+     * Where title sits in the current items: preferredIndex if it still holds the title, otherwise
+     * the first match, or -1 when title is null or absent.
+     */
+    private int indexOfTitle(String title, int preferredIndex) {
+        if (title == null || items == null)
+            return -1;
+        if (preferredIndex >= 0 && preferredIndex < items.size()
+                && title.equals(items.get(preferredIndex)))
+            return preferredIndex;
+        return items.indexOf(title);
+    }
 }
